When the question-bank home page opens, the model fires five requests together: banners, pop-up, special items, app configuration and the module grid. Each one spawns a brand-new thread, and the same scheduling chain is copied into every method. Opening or refreshing the page repeatedly therefore creates a stream of short-lived threads. Any change to how these requests are threaded has to be repeated five times.

The home requests should run on the shared background pool meant for network work. Answers should still reach their callbacks on the Android main thread. The threading policy should live in one place.

Every public method in this model ends the same way. It takes the Observable from the API, calls `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.newThread())`, then subscribes a `TGSubscriber` wrapping the caller's callback. This repeats in the banner, pop-up, special-item, app-configuration and module-grid methods. The class header states the policy outright: every request runs on a new thread, and each answer reaches its callback on the main thread.

`Schedulers.newThread()` creates a fresh thread for every subscription and never reuses it. That suits long-lived work, not short network calls. This model is what the home page uses; its presenter builds it with `new TGQuestionsFragmentModel()`. The page almost certainly issues all five requests whenever it loads or refreshes, so each visit costs five throwaway threads. `Schedulers.io()` exists for exactly this kind of blocking I/O. It keeps a cached pool that grows when needed and reuses idle workers.

The second problem is the copying itself. The policy is written out five times, and even the operator order has to be kept consistent by hand. A sixth request added later would most likely be copied from one of these and inherit whatever the copy says. Switching scheduler in five places is exactly the kind of change where one method gets missed. I want one private generic method that takes the request's Observable and the callback and applies the policy. Each public method then shrinks to building its request and handing it over.

I considered going further and also folding the repeated `TGHttpParameters` setup of the two gateway calls into a helper. That serves a different purpose, though. The two parameter sets also differ: the configuration call sends the auth key twice and no table id, while the module grid sends `UserTableId` and `ExamId`. A shared builder would have to model those differences and would risk changing a request body the server relies on. I leave the bodies, method names, versions and timestamps exactly as they are. Only what happens after the Observable is built gets centralised.

I also thought about a reusable `Observable.Transformer` applied with `compose`. It would remove the scheduler lines but still leave each method building its own `TGSubscriber`, so half the repetition would stay. A plain helper that subscribes as well keeps every call site to a single statement. No caller needs the Subscription back, because today's methods return void and the contract interface they implement fixes that.

The helper's signature needs a little care. The current code subscribes a `TGSubscriber<AppBannerDataResult>` to whatever `getAppBannerData` returns. That compiles whether the API declares exactly that element type or a subtype. So the helper takes `Observable<? extends T>` and `TGOnHttpCallBack<T>`, and it creates a `new TGSubscriber<T>(onHttpCallBack)`. After the scheduler operators the stream's element type is a capture of `? extends T`. Its `subscribe` accepts a subscriber of any supertype, so a `TGSubscriber<T>` fits, since it probably extends `rx.Subscriber<T>` as its current use suggests. `T` is inferred from the callback at each call site. That gives `AppBannerDataResult`, `ThreeBean`, `HttpResponse<AppConfig>` and `HttpResponse<List<TiKuMoKuaiPeiZhiBean>>` without explicit type arguments. The API Observables are probably `rx.Observable`, given the RxJava 1 schedulers already imported, so the new import is `rx.Observable`.

Inside the helper I write `subscribeOn` before `observeOn`. In RxJava 1 the position of `subscribeOn` does not matter for where the upstream subscribes. `observeOn` moves only what comes after it. The swap therefore changes nothing about which thread delivers the callback. It just reads in the order things happen: start the work in the background, then deliver on the main thread.

Take a concrete call: the presenter asks for special items with examId 12 and userId 345. Today `getSpecialData(12, 345, now)` is built on the calling thread. A new thread named something like RxNewThreadScheduler-N performs the request, and the result is posted to the main thread's looper. Under the new code the same request is built with the same three arguments. `System.currentTimeMillis()` is still evaluated when the model method is called, because it is still an argument in the same expression. The request runs on a pooled RxIoScheduler worker and the result is again posted to the main thread. Now consider the module grid for examId 12. The JSON body still carries `UserAuthKey`, `UserTableId`, `ExamId` 12 and `AppId`. It still goes to `NewApp.GetTiKuMoKuaiPeiZhi` with version "3" and a timestamp. Only the background thread differs.

What callers notice is limited to the worker thread. Callbacks still arrive on the Android main thread, and the `TGSubscriber` wrapper still handles errors exactly as before, since the same subscriber type is built from the same callback. Nothing in these methods depends on the identity of the background thread. The only observable difference is that thread names now come from the I/O pool and threads get reused across requests.

Beyond the five methods, the class header has to change. It currently says every request runs on a new thread, which would become false. It will say the requests go through one helper onto RxJava's shared I/O scheduler. Its remark that the class holds only the banner tag constant stays true, because the helper is a method and not a field. The helper is private, so no other file can come to depend on it. The public method signatures, which the contract interface and the presenter rely on, stay exactly as they are.

A test should pin down the threading contract rather than thread names. Using the scheduler hooks RxJava offers, a test can redirect the I/O scheduler and the Android main-thread scheduler to recording or immediate schedulers. It should then check that each of the five methods subscribes on the I/O scheduler and delivers on the main-thread one. With a stubbed API it should also check that the arguments reach the API unchanged: app id, directory 0 and the "tiku" tag for banners, and the exam and user ids for special items. That includes the version "3" and method names for the two gateway calls. Because all five methods now share one path, redirecting a single scheduler in such a test covers the whole page.

@@ -3,8 +3,9 @@
  * and the module grid for one exam directory. Banners, pop-up and special items use TGRequest's
  * typed API with plain arguments. The configuration and module grid build a JSON body with
  * TGHttpParameters and call a version "3" gateway method through a new TGAPIService proxy. Session
- * values come from TGConfig at call time. Every request runs on a new thread, and each answer
- * reaches its callback on the Android main thread. The class holds only the banner tag constant.
+ * values come from TGConfig at call time. Every request goes through one private helper that runs
+ * it on RxJava's shared I/O scheduler instead of a thread of its own, and each answer reaches its
+ * callback on the Android main thread. The class holds only the banner tag constant.
  */
 package com.welmevia.androidapp.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,19 +46,14 @@
     @Override
     public void getAdvertisingData(TGOnHttpCallBack<AppBannerDataResult> onHttpCallBack) {
         // App id, directory 0 and tag are positional arguments, passed in that order.
-        TGRequest.getInstance().getTgApi().getAppBannerData(TGConsts.APP_ID, 0, TIKU_BANNER_TAG)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<AppBannerDataResult>(onHttpCallBack));
+        request(TGRequest.getInstance().getTgApi().getAppBannerData(TGConsts.APP_ID, 0, TIKU_BANNER_TAG),
+                onHttpCallBack);
     }
 
     @Override
     public void getPopUpData(TGOnHttpCallBack<AppBannerDataResult> onHttpCallBack) {
         // Uses the same app id and directory 0 as the banner call, but sends no tag.
-        TGRequest.getInstance().getTgApi().getPopUpData(TGConsts.APP_ID, 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<AppBannerDataResult>(onHttpCallBack));
+        request(TGRequest.getInstance().getTgApi().getPopUpData(TGConsts.APP_ID, 0), onHttpCallBack);
     }
 
     /**
@@ -65,10 +62,8 @@
     @Override
     public void getSpecialItemData(int examId, int userId, TGOnHttpCallBack<ThreeBean> onHttpCallBack) {
         // The current time goes as a third argument after the two ids.
-        TGRequest.getInstance().getTgApi().getSpecialData(examId, userId, System.currentTimeMillis())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<ThreeBean>(onHttpCallBack));
+        request(TGRequest.getInstance().getTgApi().getSpecialData(examId, userId, System.currentTimeMillis()),
+                onHttpCallBack);
     }
 
     /**
@@ -84,11 +79,8 @@
         String json = parameters.getJson(parameters);
         // This gateway call is version "3" with no separate timestamp argument, unlike the
         // module-grid call below.
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .getAppPeiZhi("NewApp.GetAppPeiZhi", "3", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<HttpResponse<AppConfig>>(onHttpCallBack));
+        TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        request(service.getAppPeiZhi("NewApp.GetAppPeiZhi", "3", json), onHttpCallBack);
     }
 
     /**
@@ -104,10 +96,20 @@
         parameters.add("ExamId", examId);
         parameters.add("AppId", TGConsts.APP_ID);
         String json = parameters.getJson(parameters);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .getTiKuMoKuaiPeiZhi("NewApp.GetTiKuMoKuaiPeiZhi", "3", json, System.currentTimeMillis())
+        TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        request(service.getTiKuMoKuaiPeiZhi("NewApp.GetTiKuMoKuaiPeiZhi", "3", json, System.currentTimeMillis()),
+                onHttpCallBack);
+    }
+
+    /**
+     * Runs one home request on RxJava's shared I/O scheduler and hands its answer, or its error,
+     * to the callback on the Android main thread. The home page fires all of its requests at
+     * once, so they reuse pooled workers instead of each starting a thread of its own.
+     */
+    private static <T> void request(Observable<? extends T> observable, TGOnHttpCallBack<T> onHttpCallBack) {
+        observable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<HttpResponse<List<TiKuMoKuaiPeiZhiBean>>>(onHttpCallBack));
+                .subscribe(new TGSubscriber<T>(onHttpCallBack));
     }
 }
